The search, filter and paging callbacks in MelvoZoActivity are harder to follow than the work they do. The steps that put the full player list back on screen are written out twice. The country filter result checks selectedFilters for null again inside a branch that has already ruled null out, and it joins the country codes with a hand-kept counter. The request for the next page sits four conditions deep in onScrolled. Simplify this logic and remove the duplication, so that each rule is stated once. Behaviour on screen and the calls to HomeViewModel must stay exactly as they are.

Three callbacks decide what the player list shows or loads: onQueryTextChange, onActivityResult and the scroll listener's onScrolled. The decisions themselves are small. An empty query restores allFavoritePlayers, a filter result narrows it or restores it, and reaching the last row asks for another page. The code around these decisions is much larger than they are, and that makes it easy to change one branch and miss its twin.

The clearest duplication is the restore step. Both onQueryTextChange and the else branch of onActivityResult test allFavoritePlayers for null and then call displayPlayers with a non-null assertion. The assertion is not needed, even though allFavoritePlayers is a mutable property that the compiler cannot smart-cast after the check, because displayPlayers accepts a nullable list. A safe call with let states the same rule without the assertion, and it belongs in one private function, showAllPlayers, that both callbacks use.

In onActivityResult, the outer condition already requires selectedFilters to be non-null and non-empty. Even so, isMatched checks it for null on every pass of the loop, and a further null check wraps the code that builds the banner text. Neither inner check can fail, because nothing in that branch assigns selectedFilters. They come from working directly with a nullable property instead of a local value.

I copy the property into a local val called filters, right after the cast. With a local val, isNullOrEmpty gives the compiler enough to treat filters as non-null in the other branch, so the repeated checks and assertions go away. The property itself is still assigned first, exactly as today, because it is public and other classes of the app may read it. Putting the null-or-empty case first also lets the short restore path read before the longer one.

The matching loop becomes a private function, playersMatching, which runs filterTo over allFavoritePlayers into an ArrayList. I choose filterTo rather than plain filter because displayPlayers takes an ArrayList, and filter only promises a List. The test is still containsKey with the player's countryCode, so a player whose code is missing from the map is left out as before. The declared element type is not nullable, so the safe calls in the old loop are needed only because the list itself may be null.

That null list deserves care. Today the loop runs zero times when allFavoritePlayers is null, so displayPlayers receives an empty list and the banner still appears. The new function creates the result list first and fills it through a safe call, so it also returns an empty list in that case. It would be wrong to route this case through showAllPlayers, because that function does nothing when the list is null and the screen would keep its previous rows.

The banner text is an ordinary join. The present code counts entries and compares the count with the map size to decide whether to append a separator. joinToString with ", " over the keys does the same job, and the keys are walked in the same iteration order as the map's entries. For a map whose keys iterate as IN and then FR, the old loop appends "IN, " when count is 1 and "FR" when count is 2, which gives "IN, FR". The new call also gives "IN, FR". With the single key IN, both give "IN" with no separator.

The scroll listener hides its rule under nesting. It checks that the adapter is not empty, then that lastVisibleItem is not -1, then that it equals itemCount - 1, and finally that no page is loading. The first check follows from the next two: if lastVisibleItem is not -1 and equals itemCount - 1, then itemCount cannot be 0. So I can drop the emptiness check without letting any new case through.

The check against -1 cannot be dropped in the same way. With an empty adapter, itemCount - 1 is -1, and findLastCompletelyVisibleItemPosition also returns -1 when no row is fully visible. A bare equality test would then see a match and ask for a page on an empty list. I keep the check and write it as RecyclerView.NO_POSITION, which is the constant for that value, with a comment that explains why it matters.

Take 20 rows with currentPageNumber at 1 and isLoadingNextPage false. When row 18 is the last fully visible row, the old code fails the comparison with 19 and requests nothing, and the new guard returns early because 18 differs from lastItem, which is 19. When row 19 is fully visible, both versions log the total, set isScrolling to false, raise currentPageNumber to 2 and call callMelvoZoService with true, 400, 2 and false. Both then show the progress bar and set isLoadingNextPage to true.

The request itself moves to a private function, requestNextPage, which owns the isLoadingNextPage guard along with the page number, the service call and the progress bar. The log call and the isScrolling reset stay in onScrolled, because today they run at the end of the list even when a page is already loading. Moving them behind the guard would quietly change that. I also read the adapter's item count before the early return, so the non-null assertion on the adapter is evaluated on every scroll, as it is now.

I leave the lowercase step in onQueryTextChange alone and touch only the body of its condition, since the duplication lies in the restore and not in how the text is normalised. I also keep the three pagination assignments at the top of onScrolled. Whether those values are still needed is a separate question, and mixing it in would make this refactor harder to check.

The public surface does not change. displayPlayers keeps its signature, which matters because ApplyFilterClickListener, FavoritePlayersObserver and SearchFocusChangeListener all call it on the activity, and the new functions are private. LoadMoreObserver probably resets isLoadingNextPage when a page arrives, and it can go on doing so because the property keeps its name and meaning. The comment on isLoadingNextPage says that onScrolled holds requests back, so it needs to name requestNextPage instead.

Tests should pin down the behaviour that this refactor could break. For the filter, that means a map with one key, a map with two keys, an empty map, and a non-empty map while allFavoritePlayers is null, checking the rows, the banner text and the banner visibility each time. For paging, it means an empty adapter that sends nothing, a last row that sends exactly one request for page 2, and a second scroll at the end that sends nothing while isLoadingNextPage is true. For search, an empty query should restore the full list, and other text should leave the list as it is.

@@ -118,8 +118,8 @@
 
     var totalItemCount = 0
     /**
-     * Set to true when a next page is requested; while it is true, onScrolled sends no further
-     * page requests.
+     * Set to true when a next page is requested; while it is true, requestNextPage sends no
+     * further page requests.
      */
     var isLoadingNextPage: Boolean = false
     /**
@@ -240,28 +240,36 @@
                 activity.pagination_currentItems = activity.linearLayoutManager.childCount
                 activity.totalItemCount = activity.linearLayoutManager.itemCount
                 activity.pagination_scrolledOutItems = activity.linearLayoutManager.findFirstVisibleItemPosition()
-                if (recyclerView.adapter!!.itemCount != 0) {
-                    var lastVisibleItem = activity.linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    if (lastVisibleItem != -1) {
-                        // Example: with 20 rows, the request fires only when row 19, the last
-                        // index, is completely on screen; a value of -1 means no row is fully
-                        // visible, so nothing is requested.
-                        if (lastVisibleItem == recyclerView.adapter!!.itemCount - 1) {
-                            Log.d("RV_FETCH_DATA", activity.totalItemCount.toString())
-                            activity.isScrolling = false
-                            if (!activity.isLoadingNextPage) {
-                                // The page number rises before the call, so the first scroll to
-                                // the bottom asks for page 2.
-                                activity.currentPageNumber = activity.currentPageNumber!! + 1
-                                activity.homeViewModel?.callMelvoZoService(true, 400, activity.currentPageNumber!!, false)
-                                activity.progressBar?.visibility = View.VISIBLE
-                                activity.isLoadingNextPage = true
-                            }
-                        }
-                    }
+                val lastItem = recyclerView.adapter!!.itemCount - 1
+                val lastVisibleItem = activity.linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                // Example: with 20 rows, the request fires only when row 19, the last index, is
+                // completely on screen. NO_POSITION (-1) means no row is fully visible; it needs
+                // its own check because lastItem is also -1 when the adapter is empty.
+                if (lastVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem != lastItem) {
+                    return
                 }
+                Log.d("RV_FETCH_DATA", activity.totalItemCount.toString())
+                activity.isScrolling = false
+                activity.requestNextPage()
             }
         })
+    }
+
+    /**
+     * Asks for the page after currentPageNumber and shows the progress bar, unless an earlier
+     * page request is still pending.
+     */
+    private fun requestNextPage() {
+        if (isLoadingNextPage) {
+            return
+        }
+        // The page number rises before the call, so the first scroll to the bottom asks for
+        // page 2.
+        val nextPage = currentPageNumber!! + 1
+        currentPageNumber = nextPage
+        homeViewModel?.callMelvoZoService(true, 400, nextPage, false)
+        progressBar?.visibility = View.VISIBLE
+        isLoadingNextPage = true
     }
 
     fun displayPlayers(playerList: ArrayList<MelvoZoData>?) {
@@ -272,6 +280,23 @@
         linearLayoutManager = LinearLayoutManager(this)
         rvPlayersList.layoutManager = linearLayoutManager
         rvPlayersList.adapter = adapter
+    }
+
+    /**
+     * Puts the full list back on screen; does nothing while allFavoritePlayers is still null.
+     */
+    private fun showAllPlayers() {
+        allFavoritePlayers?.let { displayPlayers(it) }
+    }
+
+    /**
+     * Returns the players of allFavoritePlayers whose country code is a key of the given filters,
+     * in list order. The result is empty when allFavoritePlayers is null.
+     */
+    private fun playersMatching(filters: Map<String, FilterSelectedItemsModel>): ArrayList<MelvoZoData> {
+        val matchingPlayers = ArrayList<MelvoZoData>()
+        allFavoritePlayers?.filterTo(matchingPlayers) { filters.containsKey(it.countryCode) }
+        return matchingPlayers
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -294,9 +319,7 @@
             newText = newText.lowercase(Locale.ROOT)
         }
         if (newText == "") {
-            if (allFavoritePlayers != null) {
-                displayPlayers(allFavoritePlayers!!)
-            }
+            showAllPlayers()
         }
         return true
     }
@@ -341,41 +364,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null && resultCode == FILTER_REQUEST_CODE) {
             // The extra is cast without checks to a map keyed by country code; a null or empty map
-            // falls through to showing the full list and hiding the filter banner.
+            // shows the full list and hides the filter banner.
             selectedFilters = data.getSerializableExtra("filteredDataMap") as HashMap<String, FilterSelectedItemsModel>?
-            if (selectedFilters != null && !selectedFilters!!.isEmpty()) {
-                val filteredList = ArrayList<MelvoZoData>()
-                val stringBuffer = StringBuffer()
-                for (i in 0 until (allFavoritePlayers?.size ?: 0)) {
-                    val isMatched = (selectedFilters != null
-                            && selectedFilters!!.containsKey(allFavoritePlayers?.get(i)?.countryCode))
-                    if (isMatched) {
-                        filteredList.add(allFavoritePlayers?.get(i)!!)
-                    }
-                }
-                if (selectedFilters != null) {
-                    val selectedEntry: Map<String, FilterSelectedItemsModel?> = selectedFilters as HashMap<String, FilterSelectedItemsModel?>
-                    var count = 0
-                    // Joins the keys with ", " and leaves no separator after the last one.
-                    // Example: keys IN and FR give "IN, FR", with order following the HashMap's
-                    // iteration order.
-                    for ((key) in selectedEntry) {
-                        ++count
-                        if (selectedEntry.size == count) {
-                            stringBuffer.append(key)
-                        } else {
-                            stringBuffer.append("$key, ")
-                        }
-                    }
-                }
-                displayPlayers(filteredList)
-                filteredCountriesText?.text = stringBuffer.toString()
+            val filters = selectedFilters
+            if (filters.isNullOrEmpty()) {
+                showAllPlayers()
+                filteredResultsLayout?.visibility = View.GONE
+            } else {
+                displayPlayers(playersMatching(filters))
+                // Example: keys IN and FR give "IN, FR", with order following the HashMap's
+                // iteration order.
+                filteredCountriesText?.text = filters.keys.joinToString(", ")
                 filteredResultsLayout?.visibility = View.VISIBLE
-            } else {
-                if (allFavoritePlayers != null) {
-                    displayPlayers(allFavoritePlayers!!)
-                }
-                filteredResultsLayout?.visibility = View.GONE
             }
         }
     }
